A guideline can be placed as a fixed distance from the start of its parent, a fixed distance from the end, or a fraction of the parent's size. Switching between these forms means the caller has to work out the parent's size and the guideline's current position by hand, or the guideline jumps somewhere else. There is also no single way to ask which form a guideline uses. The guideline should report its form and be able to switch to any other form, or step through begin, end and percent, while staying exactly where it was last laid out.

The guideline keeps its placement in three mutually exclusive fields. `M0` is a distance from the begin side, `N0` is a distance from the end side, and `L0` is a fraction of the parent. Each setter (`t1`, `u1`, `v1`) accepts a value above -1, stores it, and resets the other two to their "unset" values: -1 for the two ints and -1.0f for the float. In `g()` the same priority applies. The begin distance wins, then the end distance, then the percentage. A resolved position set through `s1` overrides all three for one pass, using `P0.d()`.

That is enough to place a guideline once. It is awkward as soon as the caller wants to change how the guideline is anchored without moving it. An editor that turns a "120 from the left" guideline into an "end-relative" one has to know the parent's extent along the guideline's axis. It also has to know which of the three fields is live. The class holds both pieces of information, or can get them, but exposes neither in a usable form. Today a caller reads `p1`, `q1` and `r1` and compares each against its sentinel. It then separately asks the parent for its size and does the arithmetic itself. If it gets any of that wrong, the guideline jumps.

The parent's size is already touched in `m1`. After solving, a vertical guideline (`Q0 == 1`) calls `I0(I().v())`, and a horizontal one calls `g1(I().U())`. The guideline spans the parent across its own axis, so `v()` is probably the parent's height and `U()` its width. The axis along which a vertical guideline moves is then the width, `I().U()`, and for a horizontal one it is `I().v()`. The solved position `x` is also available there. Both are thrown away once the frame is set.

I want the guideline to answer one question, "which form are you in?". I also want it to handle one request, "be in this form from now on, but stay where you are". On top of that, stepping begin, end, percent and back to begin makes a design tool's toggle trivial. These are the only names callers need, so they are public and descriptive: `getRelativeBehaviour`, `setRelativeBehaviour` and `cyclePosition`. The three forms get public int constants, `RELATIVE_BEGIN`, `RELATIVE_END` and `RELATIVE_PERCENT`, plus `RELATIVE_UNKNOWN` for a guideline with nothing set. I deliberately do not reuse the letter-and-digit naming. The superclass uses that scheme for its own members, and a new short name could silently override or hide one of them.

The form is derived in the same priority order that `g()` uses. Begin wins, then end, then percent, else unknown. That way the reported form is always the one the solver actually honours, even if some caller ever wrote the fields inconsistently.

Keeping the position needs two numbers: the parent extent along the axis, and the guideline's current position along it. For the extent, I record the value from `m1` in a new field, `U0`. It then matches the last layout, which is what the user sees. If nothing has been laid out yet, I fall back to asking `I()` directly, in the same way `m1` does. With no parent, the extent is 0, which means unknown.

For the position, I follow `g()`'s own order so the answer agrees with what the solver would produce. A resolved anchor (`S0 && P0.m()`) gives `P0.d()`. Otherwise a begin distance is the position itself. An end distance gives `extent - N0`, and a percentage gives `L0 * extent` rounded to the nearest pixel. Both of the last two are floored at 0, because `v1` accepts fractions just above -1 and a too-large `N0` is not rejected anywhere. The last fallback is the solved position recorded in `m1` (`T0`). It covers a guideline with no declared placement that still went through a layout. The declared values go before the recorded one on purpose. If a caller sets `t1(50)` after a layout at 30, converting should start from 50, not from the stale 30.

Converting then goes through the existing setters rather than writing the fields directly. `t1`, `u1` and `v1` already enforce the "exactly one form is live" invariant, and I do not want a second copy of that rule. A target of begin only needs a position. The other two targets also need a known extent. For those, the position is clamped to the extent first, so a guideline that sits outside its parent does not produce a negative end distance or a fraction above 1. The method returns a boolean. It returns false when the target is not one of the three forms, or when the position or the needed extent is unknown. In those cases the guideline is left untouched, which is better than guessing.

A worked example helps. Take a vertical guideline with `t1(120)` in a parent whose width comes out as 400 in the last layout. Today, turning it end-relative takes outside arithmetic; calling `u1(120)` naively moves it to 280. With the new code, `setRelativeBehaviour(RELATIVE_END)` computes position 120 and extent 400 and calls `u1(280)`, so the guideline stays at 120. `cyclePosition` from there goes to percent, computes 280 from the end, and sets `v1(0.3f)`. Cycling once more computes `(int) (0.3f * 400 + 0.5f)`, which is 120, and calls `t1(120)`. The guideline ends where it started.

A second example covers rounding. A horizontal guideline at 25% in a parent 401 tall converts to begin at `(int) (100.25f + 0.5f)`, which is 100. Converting that back gives `100 / 401`, about 0.2494. It is not exactly 0.25, but it lands on the same pixel, and that is the property that matters. A percent guideline with no parent and no layout has extent 0. `T0` is still -1, so the conversion returns false and `L0` is unchanged.

Changing orientation in `w1` invalidates both recorded numbers. They describe a position and an extent on the old axis, and converting with them after a switch would place the guideline using the wrong parent dimension. So `w1` resets `T0` to -1 and `U0` to 0 whenever it actually changes `Q0`. The declared `M0`, `N0` and `L0` are left alone there, as before.

Nothing existing changes behaviour. `g()` never reads the new fields. `m1` still sets the same frame values in the same order and only stores two extra numbers. The getters and setters keep their signatures and semantics. A guideline whose form matches the requested target returns true immediately and is not rewritten, so calling it repeatedly is harmless.

Tests should pin down several things. Begin to end to percent to begin must round-trip to the original pixel after a layout. A conversion must use the recorded extent rather than the current parent size when both exist. Converting to end or percent must fail cleanly when the extent is 0. `RELATIVE_UNKNOWN` and out-of-range targets must return false. A position beyond the extent must give an end distance of 0 and a fraction of 1. After `w1` flips orientation, the recorded position must no longer be used as a fallback.

@@ -1,6 +1,10 @@
 package app.common;
 
 public class Guideline extends ConstraintWidget {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
     private boolean S0;
     private ConstraintAnchor P0 = this.P;
     protected int M0 = -1;
@@ -9,6 +13,9 @@
     private int Q0 = 0;
     private int R0 = 0;
     protected float L0 = -1.0f;
+    // Position and parent extent along the guideline's axis from the last layout.
+    private int T0 = -1;
+    private int U0 = 0;
 
     @Override
     public boolean h() {
@@ -114,19 +121,48 @@
             return;
         }
         int x = linearSystem.x(this.P0);
+        this.T0 = x;
         if (this.Q0 == 1) {
+            this.U0 = I().U();
             i1(x);
             j1(0);
             I0(I().v());
             g1(0);
             return;
         }
+        this.U0 = I().v();
         i1(0);
         j1(x);
         g1(I().U());
         I0(0);
     }
 
+    private int currentExtent() {
+        if (this.U0 > 0) {
+            return this.U0;
+        }
+        if (I() == null) {
+            return 0;
+        }
+        return this.Q0 == 1 ? I().U() : I().v();
+    }
+
+    private int currentPosition(int extent) {
+        if (this.S0 && this.P0.m()) {
+            return this.P0.d();
+        }
+        if (this.M0 != -1) {
+            return this.M0;
+        }
+        if (this.N0 != -1 && extent > 0) {
+            return Math.max(0, extent - this.N0);
+        }
+        if (this.L0 != -1.0f && extent > 0) {
+            return Math.max(0, (int) (this.L0 * extent + 0.5f));
+        }
+        return this.T0;
+    }
+
     public ConstraintAnchor n1() {
         return this.P0;
     }
@@ -145,6 +181,19 @@
 
     public float r1() {
         return this.L0;
+    }
+
+    public int getRelativeBehaviour() {
+        if (this.M0 != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.N0 != -1) {
+            return RELATIVE_END;
+        }
+        if (this.L0 != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     public void s1(int i) {
@@ -176,9 +225,50 @@
         }
     }
 
+    public boolean setRelativeBehaviour(int behaviour) {
+        if (behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END && behaviour != RELATIVE_PERCENT) {
+            return false;
+        }
+        if (behaviour == getRelativeBehaviour()) {
+            return true;
+        }
+        int extent = currentExtent();
+        int position = currentPosition(extent);
+        if (position < 0) {
+            return false;
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            t1(position);
+            return true;
+        }
+        if (extent <= 0) {
+            return false;
+        }
+        int clamped = Math.min(position, extent);
+        if (behaviour == RELATIVE_END) {
+            u1(extent - clamped);
+        } else {
+            v1((float) clamped / (float) extent);
+        }
+        return true;
+    }
+
+    public boolean cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return setRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return setRelativeBehaviour(RELATIVE_PERCENT);
+            default:
+                return setRelativeBehaviour(RELATIVE_BEGIN);
+        }
+    }
+
     public void w1(int i) {
         if (this.Q0 != i) {
             this.Q0 = i;
+            this.T0 = -1;
+            this.U0 = 0;
             this.X.clear();
             if (this.Q0 == 1) {
                 this.P0 = this.O;
